The salads grid keeps its host as a MenuListener in a fragile way. The check in onAttach tests whether the host is an Activity, but the cast that follows needs a MenuListener, so the check does not protect it. A host that is not an Activity leaves the listener empty, and the failure only shows up later as a NullPointerException in onResume. The reference to the host is also never released when the fragment detaches. A wrong host should be rejected at attach time with a clear message, and the fragment should stop holding its host after detach.

Today onAttach calls super, then asks whether getContext() is an Activity. If it is, it casts that same object to MenuListener and stores it in the public listener field. Nothing else touches listener until onResume, which calls listener.setToolbarTitle(R.string.titulo_ensaladas) with no check. The comments beside both methods already describe the two ways this goes wrong.

The cause is that the guard tests the wrong type. Being an Activity is neither needed nor enough for the cast to succeed. What the fragment actually needs is a MenuListener. So the guard rejects nothing that would break the cast. It only silently skips assignment for non-Activity contexts, and that turns a clear setup mistake into a NullPointerException in onResume, far from where the mistake is. The second weakness is the missing onDetach. Once set, listener keeps pointing at the host for as long as the fragment object lives, even after detach, which can hold on to an Activity that is already finishing.

I test the context argument passed to onAttach directly against MenuListener and store it when it matches. Otherwise I throw a ClassCastException whose message names the context and says it must implement MenuListener. I keep ClassCastException rather than switching to IllegalStateException, because an Activity that fails to implement the interface throws that type today. Anyone who recognises that failure keeps seeing the same type, now with a readable message. Using the parameter instead of getContext() also removes the reliance on the host already being wired up by super. The two should be the same object for a normal host, so valid hosts see no difference. A new onDetach calls super and sets listener back to null.

One alternative the code suggests is to keep the Activity check and add a null check in onResume. I reject that. It would hide a misconfigured host as a missing toolbar title instead of reporting it, and it still leaves the cast unguarded. Rejecting at attach keeps onResume simple. Between onAttach and onDetach the listener is always set, and onResume only runs inside that window, so the unconditional call there becomes safe. The comment above that call claims it can throw for a non-Activity context, which will no longer be true, so I rewrite it to state the invariant.

Walking through examples: the salads fragment is created with new SaladsFragment() from a screen that probably implements MenuListener. For that host, attach stores the host, resume sets the salads title, and the only change is that detach now clears the field. For an Activity that does not implement the interface, today the cast throws ClassCastException with the runtime's generic message. Afterwards it throws the same type, with a message of the host's toString followed by " must implement MenuListener". For a host context that is not an Activity, today attach succeeds with listener null, and onResume throws NullPointerException. Afterwards attach itself throws ClassCastException, unless that context happens to implement MenuListener, in which case it now simply works.

There are a few side effects. The android.app.Activity import is no longer used by anything, so I drop it. The listener field is public and keeps its name and type, so any outside reader still compiles. I document on it that it is only set between attach and detach. The class comment saying the host must implement MenuListener for the cast to succeed remains accurate, as does the file header's note that the host is kept as a MenuListener on attach.

An edge case worth stating: code outside the fragment that reads listener after detach now gets null instead of a stale host. Nothing in the program probably depends on that, but it is the one observable difference for a correctly wired host. Re-attaching the same fragment instance to a new host simply stores the new host.

A test should attach the fragment to a host implementing MenuListener and check that resuming calls setToolbarTitle with R.string.titulo_ensaladas. It should attach to a plain Activity and expect ClassCastException at attach, with the message mentioning MenuListener. It should also check that listener is null after the fragment is removed.

@@ -7,7 +7,6 @@
  */
 package app.menu;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -40,6 +39,9 @@
      * Public and rewritten on each view creation; it holds 0 until the first onCreateView.
      */
     public int spanCount;
+    /**
+     * Host that sets the toolbar title. Set in onAttach and cleared again in onDetach.
+     */
     public MenuListener listener;
 
     @Override
@@ -101,8 +103,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onAttach sets listener only for an Activity context; otherwise listener is null and
-        // this throws NullPointerException.
+        // onAttach refuses any host that is not a MenuListener and onDetach is the only place that
+        // clears listener, so it is always set while the fragment resumes.
         listener.setToolbarTitle(R.string.titulo_ensaladas);
     }
 
@@ -110,13 +112,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (getContext() instanceof Activity){
-
-            // Reached only for an Activity host. The cast throws ClassCastException if that
-            // Activity does not implement MenuListener, and a non-Activity context leaves listener
-            // null.
-            listener=(MenuListener)getContext() ;
-
+        // onResume needs the host to set the title, so a host that cannot do it is rejected here,
+        // where the cause is clear, instead of failing later with an empty listener.
+        if (context instanceof MenuListener) {
+            listener = (MenuListener) context;
+        } else {
+            throw new ClassCastException(context + " must implement MenuListener");
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release the host so a detached fragment keeps no reference to an Activity that may
+        // already be finishing.
+        listener = null;
+    }
 }
